Refreshing a package page asks for confirmation only when the pending text is longer than 100 characters, and that number is fixed. A screen with shorter or longer pending text cannot choose its own cut-off. Let whoever creates the page source pick the limit, zero included, and reject a negative limit with an IllegalArgumentException. Code that picks none must keep today's 100.

In refresh, the choice between confirming the package and marking the view model as done comes down to one comparison: a pending TextValue counts as long when its length is above 100. That number is a literal inside the condition, and the constructor accepts only the view model and the package name, so a caller has no say in it. Nothing about the number follows from the package or the device; it is a judgement about how much text deserves a confirmation, and that judgement can reasonably differ between screens.

I want the limit to belong to the page source instance, set at construction and final like the two existing fields. Passing it to refresh is the other obvious route, but refresh is an override from PagingSource, so its signature is not mine to change here. A mutable setting would let the answer shift between two refreshes of the same object, which is harder to reason about. The two-argument constructor stays and delegates with 100, so code that builds a page source today compiles and behaves as before.

The comparison remains strictly greater-than, so the limit is the longest text that still goes straight to done. With 101 characters and no chosen limit, the present condition is true and the new one is too, and confirmApp is called; with 100 characters both are false and done becomes TRUE. A 60-character text shows the difference: today it can only lead to done, whereas with a limit of 40 it is confirmed, because 60 is above 40. Raising the limit to 200 works the other way, and a 150-character text that is confirmed today then leads to done.

Zero is a useful value, since it means any non-empty text is confirmed. A negative limit has no sensible reading: the length check alone would accept even an empty string, and only the separate non-zero test would stop it. I prefer to refuse such a value in the constructor with an IllegalArgumentException that carries the number, so the mistake surfaces where it is made and not at some later refresh. That also keeps the existing remark true, namely that the non-zero test is implied by the length check. The comment beside the condition speaks of 100 as a fixed fact, so it has to be reworded around the chosen limit, with 100 and 101 kept as the example for the default.

Tests should pin the boundary on both sides for the default, at 100 and 101 characters, and do the same for a custom limit such as 40 with texts of 40 and 41. A limit of zero deserves a pair of its own, with an empty text and a single character. Finally, a limit of -1 should throw at construction, and a null or non-text pending value should still lead to done whatever the limit is.

@@ -22,6 +22,11 @@
 public final class PageSource implements PagingSource {
     public final AppsViewModel repository;
     public final String packageName;
+    // Longest pending text, in characters, that refresh accepts without calling confirmApp.
+    public final int longTextLimit;
+
+    // The limit used when the caller does not choose one.
+    public static final int DEFAULT_LONG_TEXT_LIMIT = 100;
 
     @Override
     public int getPosition() {
@@ -52,10 +57,11 @@
             StringDecoder.decode(-128307368938666L, StringDecoder.table);
             if (pendingValue instanceof TextValue) {
                 String text = ((TextValue) pendingValue).text;
-                // Only a TextValue longer than 100 characters counts; the non-zero test is already
-                // implied by the length check. For example, 101 characters calls confirmApp, while
-                // 100 characters, a non-text value, or null sets done to TRUE.
-                if (text.length() != 0 && text.length() > 100) {
+                // Only a TextValue longer than longTextLimit counts; the non-zero test is already
+                // implied by the length check, as the limit is never negative. For example, with
+                // the default limit 101 characters calls confirmApp, while 100 characters sets
+                // done to TRUE. A non-text value or null sets done to TRUE under any limit.
+                if (text.length() != 0 && text.length() > this.longTextLimit) {
                     longText = true;
                 }
             }
@@ -75,7 +81,16 @@
     }
 
     public PageSource(AppsViewModel repository, String packageName) {
+        this(repository, packageName, DEFAULT_LONG_TEXT_LIMIT);
+    }
+
+    // A longTextLimit of 0 makes refresh call confirmApp for any non-empty pending text.
+    public PageSource(AppsViewModel repository, String packageName, int longTextLimit) {
+        if (longTextLimit < 0) {
+            throw new IllegalArgumentException("longTextLimit must not be negative: " + longTextLimit);
+        }
         this.repository = repository;
         this.packageName = packageName;
+        this.longTextLimit = longTextLimit;
     }
 }
